The appointment confirmation screen shows the service contact and offers the WeChat number for copying, but it keeps whatever the session held when the screen was created. If the session's base info arrives or changes later, the contact stays blank or outdated and the copy button hands over the old number. Coming back to the screen should show the current contact, and copying should always give the current number.

The contact the user sees and the number the user copies here both come from a single look at `UserSession.baseInfo` inside `initView`. If it is null at that moment, `serviceName` and `wechat` stay empty, both texts are formatted with the empty contact, and the click listener captures `finalWechat`, which is empty as well. Nothing in `initView` looks at the session again. Since `baseInfo` is static state, it is probably empty when the system recreates the screen in a fresh process, and it is filled only once some other part of the app loads it. By then this screen has already settled on blanks.

Two values go stale in different ways, so I treat them separately. The contact is display text, so it needs setting again whenever the user returns: `onResume` is the natural point, because it runs after creation and again on each return, and it still comes before the first drawing. The WeChat number matters only when the button is tapped, so `copyWeChatNo` can read the session right then and the captured copy disappears. Keeping the number in a field refreshed on resume would also work, but it would leave a second snapshot that can fall behind while the screen is in front.

Take the name "Expert A" and a session that is empty at creation, later filled with contact "service01" and number "wx_1001". With the present code, both texts keep an empty contact after the user leaves and returns, and a tap passes an empty string to `ToolUtil.copyText`. With the new code, the return formats both texts with "service01" and a tap copies "wx_1001". If the base info is already there at creation and never changes, the texts and the copied number are the same as before.

Some limits are worth stating. If base info arrives while the screen stays in front, the texts wait for the next resume, though a tap already copies the right number. I don't see a change callback on the session in this code, and polling would be too much for a confirmation page. If the session is cleared in the meantime, the contact goes blank on return instead of keeping the old one, which follows from showing the current state. With no base info a tap still copies an empty string; I leave that fallback alone, since deciding what the button should do without a number is a separate question. `onResume` relies on `mBinding` being ready, which should hold because `initView` already uses it, presumably during creation.

The tip combines the name with the contact, so it has to be formatted again together with the account line, and the name is read from the intent at that point. That makes the comment on `start` wrong where it credits `initView`, so it needs rewording. A test should open the screen with null base info, set it, pause and resume, then check both texts; a second should change the number without a resume and check what a tap copies.

@@ -22,7 +22,7 @@
 public class BigVAppointmentActivity extends BaseMvpActivity<RxPresenter, BigAppointmentBinding> {
 
     /**
-     * Launches the screen with the name that initView inserts into the success tip.
+     * Launches the screen with the name that showContact inserts into the success tip.
      */
     public static void start(Context context,String name){
         Intent intent = new Intent(context,BigVAppointmentActivity.class);
@@ -37,22 +37,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String name = getIntent().getStringExtra("name");
-        String serviceName = "";
-        String wechat = "";
-        // When the session has no base info, the contact and WeChat number stay empty strings, so
-        // the texts still format and the copy button copies an empty string.
-        if(UserSession.baseInfo!=null){
-            serviceName = UserSession.baseInfo.getContactFormat();
-            wechat = UserSession.baseInfo.getWeChatNo();
-        }
-        mBinding.cusAccTv.setText(getString(R.string.s_weixin_cus_account,serviceName));
-
-        // A separate copy is needed because wechat is reassigned above, and a lambda can only
-        // capture effectively final locals.
-        String finalWechat = wechat;
-        mBinding.copyTv.setOnClickListener(new ClickProxy((v)->copyWeChatNo(finalWechat,v)));
-        mBinding.tipTv.setText(getString(R.string.s_apply_success_tip,name,serviceName));
+        mBinding.copyTv.setOnClickListener(new ClickProxy(v->copyWeChatNo(v)));
 
         mBinding.knowSb.setOnClickListener(new ClickProxy(v->onBackClicked(v)));
     }
@@ -61,8 +46,25 @@
         finish();
     }
 
-    private void copyWeChatNo(String finalWechat, View v) {
-        ToolUtil.copyText(mContext,finalWechat,"");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have been filled or changed since the screen was last in front.
+        showContact();
+    }
+
+    private void showContact() {
+        String name = getIntent().getStringExtra("name");
+        // Without base info the contact is an empty string, so the texts still format.
+        String serviceName = UserSession.baseInfo!=null ? UserSession.baseInfo.getContactFormat() : "";
+        mBinding.cusAccTv.setText(getString(R.string.s_weixin_cus_account,serviceName));
+        mBinding.tipTv.setText(getString(R.string.s_apply_success_tip,name,serviceName));
+    }
+
+    private void copyWeChatNo(View v) {
+        // Read on tap so the current number is copied; without base info it is an empty string.
+        String wechat = UserSession.baseInfo!=null ? UserSession.baseInfo.getWeChatNo() : "";
+        ToolUtil.copyText(mContext,wechat,"");
     }
 
     @Override
